The steel spike draws as a flat grey cone. The renderer declares the steel shield block texture and returns it as the entity's texture, but it never binds it. Texturing is switched off while the cone is drawn, and the vertices carry no texture coordinates. The spike therefore looks like an untextured placeholder beside the steel blocks it belongs with. The spike should show that steel texture: wrapped once around the sloped side from tip to base, and mapped flat onto the base cap. It should keep its current shape, size, orientation and lighting.

Right now the render method pushes the matrix, translates to the entity and applies the yaw and pitch rotations. It tips the +Y cone forward, scales by `getScale()`, turns texturing off with `func_179090_x`, calls `renderCone`, turns texturing back on with `func_179098_w` and pops. `renderCone` sets a grey-blue colour of 0.5, 0.5, 0.55 and enables lighting. It then draws two batches in the `field_181708_h` format, which holds only position and normal: a triangle batch for the twelve side faces and a triangle fan for the base cap. It resets the colour to white at the end. The `TEXTURE` constant points at the steel shield block texture, and `func_110775_a` returns it, but nothing binds it. The comment above the texture-disable call gives the reason: the vertex format has no texture coordinates.

So the cause is simple. The geometry carries no UVs, and texturing has to be forced off to keep the missing coordinates from sampling garbage. A fix has to supply UVs for every vertex, switch both batches to a format that holds them, and bind the texture before drawing. A different tint or a lighting tweak would not fix it.

For the format I want position, texture and normal, which is `field_181710_j` in `DefaultVertexFormats`. The file already imports that class. I keep the normals because lighting is enabled and the flat per-face normals are deliberate. The existing comment says each side face is lit flat, and I do not want to change how the spike catches light. The buffer builder requires elements in format order, so each vertex becomes position, then `func_187315_a(u, v)` for the texture coordinates, then normal, then end vertex. Writing that four-call chain out at every vertex site, three in the side loop and two in the fan, is error-prone. I will put it in one small private static helper, `vertex`, that takes position, UV and normal. Its comment will note the required element order.

For binding, the renderer base class already has `func_180548_c(entity)`. It asks `func_110775_a` for the texture and binds it. That makes the existing override the single source of truth, and I don't need a second direct reference to `TEXTURE` in the draw path. I could bind through the render manager's texture manager myself, but that would bypass the override the class already supplies. The disable and enable pair around `renderCone` goes away. Texturing stays on during the draw, and there is nothing to restore afterwards.

For the side UVs, U runs once around the circumference and V runs from the tip at 0 to the base ring at 1. Segment `i` of `N` gets `u1 = i / N` at its first rim vertex and `u2 = (i + 1) / N` at its second. The tip gets the midpoint of those two. The tip is a single point shared by all faces, so any one U there is a compromise. Placing it at each triangle's centre keeps every face's texture triangle symmetric instead of shearing toward one edge. The UVs are computed per triangle, so the last segment ends at u = 1 and the first starts at u = 0. No seam vertex is shared and nothing wraps backwards. The mapping also keeps the texture roughly square. The base circumference is 2π × 0.1 ≈ 0.628 and the slant length is √(0.625² + 0.1²) ≈ 0.633, so stretching one full texture tile across each direction distorts it very little.

The cap gets a planar projection. The centre sits at (0.5, 0.5), and each rim point at angle `a` maps to (0.5 + 0.5·cos a, 0.5 + 0.5·sin a), so the rim touches the edges of the unit square. The loop keeps its `0..N` inclusive bound, so the fan is still closed by a final point at the same angle as the first, and that point gets the same UV as the first. To avoid computing cosine and sine twice per rim point, I pull them into locals `cx` and `cz`, then scale by `R` for the position and by 0.5 for the UV.

The colour needs a choice. Under a texture, the old 0.5 grey would multiply the texture down to half brightness and make it look muddy. Pure white would show the texture untouched. I'll use a light cool tint of 0.85, 0.85, 0.9. That keeps a little of the steel-blue feel the flat colour was going for without darkening the texture much. The white reset at the end stays, and its comment changes from "the grey tint" to "the tint", since the colour is no longer grey.

Some comments become false and need mending. The one above the texture toggle now says the texture is bound and stays enabled while the cone is drawn. The `renderCone` header should say both batches carry UVs. The class comment should say the cone is textured rather than solid. The side-batch comment about flat lighting stays true. The scale comment also stays true, since the size and geometry are unchanged: H is still 0.625, R is still 0.10 and N is still 12.

Here is one example of what a vertex gets. For segment 0 of 12, the old code emits the tip at (0, 0.625, 0), rim points at (cos 30°·0.1, 0, sin 30°·0.1) and (0.1, 0, 0), and the shared normal only, drawn in flat 0.5, 0.5, 0.55 grey. The new code emits the same positions and normal, with UVs (0.0417, 0), (0.0833, 1) and (0, 1). For the cap, the rim point at angle 0 sits at (0.1, 0, 0) and now gets UV (1.0, 0.5). The point at angle π/2 sits at (0, 0, 0.1) and gets (0.5, 1.0). The centre gets (0.5, 0.5) with normal (0, -1, 0).

Callers are not affected. The client proxy registers the renderer with `RenderSteelSpike::new`, and the constructor and its shadow size stay the same. `func_110775_a` still returns the same `TEXTURE`, and the public `func_76986_a` signature does not change. The texture path and its "dynamicdojutsu" namespace stay as they are. The block texture is probably already shipped, since a shield block uses it. If it were missing, the bound texture would fall back to the missing-texture pattern rather than crash, but that still has to be checked in game.

One more edge case is GL state. Texturing used to be off during the draw and back on afterwards. Now it is simply on throughout, which leaves the same state after the method returns. Lighting is enabled inside `renderCone` as before, and I leave it alone. Matrix push and pop still bracket everything.

To check the result in game, I'd spawn a spike and confirm the texture shows on the side with no visible seam, that the tip shows no obvious stretching beyond the unavoidable pinch, and that the base cap shows the texture centred. Scaling by `getScale()` at 2 should double the cone without changing how the texture sits on it, since UVs are independent of the model scale. The colour reset should still leave later entities untinted.

@@ -16,7 +16,8 @@
 import org.lwjgl.opengl.GL11;
 
 // Procedural renderer: renders the steel spike as an elongated 3D cone.
-// No model file is needed — the cone is drawn with raw vertices each frame.
+// No model file is needed — the cone is drawn with raw vertices each frame, with the steel block
+// texture wrapped around its side and projected flat onto its base.
 @SideOnly(Side.CLIENT)
 public class RenderSteelSpike extends Render<EntitySteelSpike> {
 
@@ -46,17 +47,17 @@
         float s = entity.getScale();
         GlStateManager.func_179152_a(s, s, s);
 
-        // The vertex format has no texture coordinates, so texturing stays off while the cone is
-        // drawn.
-        GlStateManager.func_179090_x(); // disable textures — draw solid color cone
+        // The cone carries texture coordinates, so the entity texture (the steel block texture)
+        // is bound here and stays enabled while the cone is drawn.
+        this.func_180548_c(entity);
         renderCone();
-        GlStateManager.func_179098_w(); // re-enable textures
 
         GlStateManager.func_179121_F();
     }
 
     // Renders a cone with a fixed base radius, tip at y=+0.625, base at y=0.
     // Uses TRIANGLES (mode 4) for the side + TRIANGLE_FAN (mode 6) for the base.
+    // Both batches carry position, texture coordinates and normal for every vertex.
     private void renderCone() {
         Tessellator tess = Tessellator.func_178181_a();
         BufferBuilder vb = tess.func_178180_c();
@@ -65,11 +66,11 @@
         float R = 0.10f;         // base radius
         int   N = 12;            // polygon sides
 
-        GlStateManager.func_179131_c(0.5F, 0.5F, 0.55F, 1.0F); // light grey-blue steel
+        GlStateManager.func_179131_c(0.85F, 0.85F, 0.9F, 1.0F); // slight cool tint over the steel texture
         GlStateManager.func_179145_e(); // enable lighting
 
         // Side: one triangle per segment from tip to base ring
-        vb.func_181668_a(GL11.GL_TRIANGLES, DefaultVertexFormats.field_181708_h);
+        vb.func_181668_a(GL11.GL_TRIANGLES, DefaultVertexFormats.field_181710_j);
         for (int i = 0; i < N; i++) {
             float a1 = (float)(2 * Math.PI * i / N);
             float a2 = (float)(2 * Math.PI * (i + 1) / N);
@@ -83,27 +84,42 @@
             float ny = R / H;
             float nl = (float)Math.sqrt(nx * nx + ny * ny + nz * nz);
             nx /= nl; ny /= nl; nz /= nl;
+            // U runs once around the circumference, V from the tip (0) down to the base ring (1).
+            // The circumference (about 0.63) and the slant length (about 0.63) are nearly equal,
+            // so one texture tile each way keeps the texture close to square.
+            float u1   = (float)i / N;
+            float u2   = (float)(i + 1) / N;
+            float uTip = (u1 + u2) / 2; // centre the shared tip over this face
             // All three vertices share one normal, so each side face is lit flat.
-            vb.func_181662_b(0,  H, 0 ).func_181663_c(nx, ny, nz).func_181675_d(); // tip
-            vb.func_181662_b(x2, 0, z2).func_181663_c(nx, ny, nz).func_181675_d();
-            vb.func_181662_b(x1, 0, z1).func_181663_c(nx, ny, nz).func_181675_d();
+            vertex(vb, 0,  H, 0,  uTip, 0, nx, ny, nz); // tip
+            vertex(vb, x2, 0, z2, u2,   1, nx, ny, nz);
+            vertex(vb, x1, 0, z1, u1,   1, nx, ny, nz);
         }
         tess.func_78381_a();
 
         // Base cap: triangle fan from base centre outward
-        vb.func_181668_a(GL11.GL_TRIANGLE_FAN, DefaultVertexFormats.field_181708_h);
-        vb.func_181662_b(0, 0, 0).func_181663_c(0, -1, 0).func_181675_d();
+        vb.func_181668_a(GL11.GL_TRIANGLE_FAN, DefaultVertexFormats.field_181710_j);
+        // The cap takes a planar projection: the centre sits in the middle of the texture and the
+        // rim touches the edges of the unit square.
+        vertex(vb, 0, 0, 0, 0.5F, 0.5F, 0, -1, 0);
         // Counts from 0 up to N inclusive, giving N+1 rim points. The first and last sit at the
         // same angle and close the fan, and the order runs the same way as the side loop.
         for (int i = 0; i <= N; i++) {
             float a = (float)(2 * Math.PI * i / N);
-            vb.func_181662_b((float)Math.cos(a) * R, 0, (float)Math.sin(a) * R)
-              .func_181663_c(0, -1, 0).func_181675_d();
+            float cx = (float)Math.cos(a), cz = (float)Math.sin(a);
+            vertex(vb, cx * R, 0, cz * R, 0.5F + cx * 0.5F, 0.5F + cz * 0.5F, 0, -1, 0);
         }
         tess.func_78381_a();
 
-        // Without this, later drawing would inherit the grey tint.
+        // Without this, later drawing would inherit the tint.
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F); // reset colour
+    }
+
+    // Emits one vertex in the position-texture-normal format. The buffer expects the elements in
+    // exactly this order: position, texture coordinates, normal.
+    private static void vertex(BufferBuilder vb, float x, float y, float z,
+                               float u, float v, float nx, float ny, float nz) {
+        vb.func_181662_b(x, y, z).func_187315_a(u, v).func_181663_c(nx, ny, nz).func_181675_d();
     }
 
     @Override
